When the client has to open its connection, either in connect or when a send finds the channel dropped, it makes exactly one attempt. If the server is briefly unreachable, for example while it restarts, that one failure goes straight to the caller as an RpcConnectionException and the request is lost, even though a second try a moment later would probably work. Callers should be able to ask the client to retry a failed connection a given number of times, with a pause between attempts. The default must stay at one attempt, so current users see no change.

Today getChannel is the only place that opens a connection. When the channel is not ready, it gives up the read lock, takes the write lock, checks the channel again, and then calls bootstrap.connect(remoteAddr) once and waits with awaitUninterruptibly. If the future is not successful, it throws RpcConnectionException("Error connecting to " + remoteAddr, channelFuture.getCause()). The finally block still restores the read lock, so the caller's unlock stays balanced. Both connect and transceive reach this path, and so does writeDataPack. The class comment describes this as the way a dropped connection is reopened on the next send.

The weakness is that "reopened on the next send" means one try. A server that is restarting, or a network blip, shows up as a failed connect future. Every send that lands in that window fails immediately. The caller then has to write its own retry loop around transceive, and that loop knows nothing about the channel lock. This file is the natural home for the policy: the decision to connect is made here, under the write lock, exactly once for all waiting threads.

What I want is two settings on NettyClient. One is the number of extra attempts after a failed connect. The other is the pause in milliseconds between attempts. The retry count defaults to 0, which is exactly today's single attempt. The pause gets a default of one second, which only matters once somebody turns retries on. Both are volatile fields with plain setters and getters. They are read at each connection, so a value set after connect still governs later reconnects. A value set before connect also governs the first connect. NettyRemoting creates the client as a plain Client, so these setters are only reachable through the concrete type. That is acceptable for an opt-in option and leaves the Client interface untouched.

The code itself suggests another approach: loop in transceive and call getChannel again on failure. I reject it. Each iteration would release and retake the read lock, and any number of sender threads would each run their own retry loops against the same dead address. Putting the loop inside the write-locked section of getChannel keeps the existing shape. One thread connects, possibly several times. The others queue on the write lock. The first of them to get it then finds the channel ready through the double check and returns it. The double check stays in front of the loop, so a thread that waited out another thread's successful retries does not connect again.

I move the attempt loop into a private helper, connectWithRetries, which returns the connected channel or throws. getChannel keeps its trace line and assigns the result to channel. The helper reads connectRetries and connectRetryIntervalMillis into locals once, so a setter called mid-loop cannot change the bound under it. It counts attempts with a long, so a retry count of Integer.MAX_VALUE cannot overflow the counter and spin forever. Before every attempt except the first, it logs a trace line with the attempt number and pauses. Each attempt is the same bootstrap.connect and awaitUninterruptibly as today. On success it returns channelFuture.getChannel(). On failure it remembers channelFuture.getCause() and goes on.

The error that reaches the caller stays the same. After the last attempt the helper throws RpcConnectionException with the unchanged message "Error connecting to " + remoteAddr. The cause is the one from the last failed attempt, which is the most current reason the server could not be reached. With the default of 0 retries, this is byte for byte the exception thrown today.

The pause needs care. Thread.sleep can be interrupted, and the current code deliberately waits uninterruptibly for the connect itself. I keep that for the connect and treat an interrupt during a pause as a request to stop retrying. The small pause helper catches InterruptedException, restores the interrupt flag, and reports false. The loop then breaks and throws the connection exception with the last cause it recorded. lastCause can never be null at that point, because a pause only happens after at least one failed attempt. A non-positive interval skips sleeping entirely, so 0 means "retry at once".

I also have to think about holding the write lock during pauses. While the loop sleeps, senders block on the lock, and so does disconnect, which close calls first. That is the same kind of waiting that already happens during a slow connect. It is bounded by retries times interval plus the connect times, and it only happens when a user opts in. I state this in the field comments so nobody sets a large interval without knowing it holds up close. I do not try to make close abort a retry loop. The closed flag is only set after disconnect has taken the write lock, so the loop could not see it anyway. Changing that ordering is a different task.

A further consequence probably exists through the handler. The transceive comment notes that a failed connect also fires exceptionCaught. With retries on, a fully failed reconnect may therefore fire it once per attempt instead of once. transceive connects before it registers the callback, and the handler probably fails callbacks per pending request rather than per event. So this probably does not double-complete anything, but it is worth checking when testing.

The comments that become false need fixing. The class header should say a dropped connection is reopened on the next send with the configured retries. The comment inside getChannel that describes the single uninterruptible wait moves, in updated form, to the helper. getChannel's own comment should now say that the failure from the last attempt is wrapped. The comment in connect should say the RpcConnectionException comes after all attempts are used up. No import is needed, since Thread, InterruptedException and the ChannelFuture type are already available.

Here is one example. With retries left at 0 and nothing listening on the URI's port, connect calls bootstrap.connect once. The future fails, and RpcConnectionException("Error connecting to " + remoteAddr) is thrown, just as today. Now set connectRetries to 2 and the interval to 500, with the server still down. The loop makes attempt 1, pauses 500 ms, makes attempt 2, pauses 500 ms, and makes attempt 3. It then throws the same message with the cause from the third attempt, after roughly one second of pauses plus three connect waits. If the server comes up during the first pause, attempt 2 succeeds and getChannel returns that channel. connect or transceive then proceeds normally.

The setters validate their input. A negative retry count or a negative interval has no sensible meaning, so each throws IllegalArgumentException, in the same style connect already uses for a null uri. The getters exist so configuration code and tests can read back what was set.

A test should pin down a few things. The default getConnectRetries is 0, and a refused connect still fails after one attempt. With retries greater than 0 against a closed port, connect fails after roughly retries times interval. With the server started partway through the pauses, connect succeeds and transceive works. An interrupted thread stops retrying, gets the connection exception, and still has its interrupt flag set. The existing cluster test reflects on the channel field and calls connect, transceive and close. None of that changes, because the field name, the method signatures and the default behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * callback with the handler, encodes the request with the protostuff codec and writes it;
  * responses come back through the handler, which finds callbacks by request id. A read-write lock
  * guards the channel: senders hold the read lock, and getChannel moves to the write lock only when
- * the channel must be opened again, so a dropped connection is reopened on the next send. close
+ * the channel must be opened again, so a dropped connection is reopened on the next send. A failed
+ * connection attempt is retried as often as setConnectRetries allows, pausing
+ * setConnectRetryIntervalMillis between attempts; by default there is a single attempt. close
  * disconnects, fails pending callbacks and releases the thread pools.
  */
 package com.baidu.fengchao.stargate.remoting.client;
@@ -40,6 +42,10 @@
 public class NettyClient implements Client {
 
     private static final Logger LOG = LoggerFactory.getLogger(NettyClient.class);
+    /**
+     * Pause between two connection attempts unless setConnectRetryIntervalMillis says otherwise.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 1000L;
     private ChannelFactory channelFactory;
     private Channel channel;
     private URI uri;
@@ -56,6 +62,17 @@
      * volatile, so isClosed called on another thread sees the value that close set.
      */
     private volatile boolean closed;
+    /**
+     * How many more times a connection is attempted after a failed attempt. 0, the default, keeps
+     * a single attempt. Read at every connection, so a change also applies to later reconnects.
+     * The attempts and the pauses between them run under the write lock, so senders and close
+     * wait for them.
+     */
+    private volatile int connectRetries;
+    /**
+     * Pause in milliseconds between two connection attempts. 0 retries at once.
+     */
+    private volatile long connectRetryIntervalMillis = DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
 
     private static boolean isChannelReady(Channel channel) {
         // Not ready covers never connected, cleared by disconnect, and closed after a channel
@@ -84,17 +101,10 @@
                     return channel;
                 }
                 LOG.trace("Connecting to " + remoteAddr);
-                // Waits without interruption until the connect completes. A failure is wrapped in
-                // RpcConnectionException, and the finally below still restores the read lock, so
-                // the caller's unlock stays balanced.
-                ChannelFuture channelFuture = bootstrap.connect(remoteAddr);
-
-                channelFuture.awaitUninterruptibly();
-                if (!channelFuture.isSuccess()) {
-                    throw new RpcConnectionException("Error connecting to " + remoteAddr,
-                            channelFuture.getCause());
-                }
-                channel = channelFuture.getChannel();
+                // The failure of the last attempt is wrapped in RpcConnectionException, and the
+                // finally below still restores the read lock, so the caller's unlock stays
+                // balanced.
+                channel = connectWithRetries();
 
             } finally {
                 // back to read lock.
@@ -107,6 +117,57 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Connects to remoteAddr, trying once more after each failure until connectRetries extra
+     * attempts are used up. Precondition: the caller holds the write lock.
+     * 
+     * @return the connected channel
+     * @throws RpcException RpcConnectionException with the cause of the last failed attempt
+     */
+    private Channel connectWithRetries() throws RpcException {
+        // Read once, so a setter called while retrying cannot change the bounds of this loop.
+        int retries = connectRetries;
+        long interval = connectRetryIntervalMillis;
+        Throwable lastCause = null;
+        for (long attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                LOG.trace("Retrying connection to " + remoteAddr + ", attempt " + (attempt + 1)
+                        + " of " + (retries + 1L));
+                if (!pause(interval)) {
+                    // Interrupted while pausing: stop retrying and report the last failure.
+                    break;
+                }
+            }
+            // Waits without interruption until the connect completes.
+            ChannelFuture channelFuture = bootstrap.connect(remoteAddr);
+
+            channelFuture.awaitUninterruptibly();
+            if (channelFuture.isSuccess()) {
+                return channelFuture.getChannel();
+            }
+            lastCause = channelFuture.getCause();
+        }
+        throw new RpcConnectionException("Error connecting to " + remoteAddr, lastCause);
+    }
+
+    /**
+     * Sleeps between connection attempts.
+     * 
+     * @return false if the thread was interrupted, whose interrupt flag is then restored
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -211,8 +272,8 @@
         remoteAddr = addr;
 
         // getChannel expects the read lock to be held, so it is taken around the call. A
-        // connection failure propagates as RpcConnectionException, and then no request can be
-        // sent.
+        // connection failure propagates as RpcConnectionException once every configured attempt
+        // has failed, and then no request can be sent.
         stateLock.readLock().lock();
         try {
             getChannel();
@@ -228,6 +289,40 @@
 
     public boolean isClosed(){
         return closed;
+    }
+
+    /**
+     * Sets how many more times a failed connection is attempted, both in connect and when a send
+     * finds the channel dropped. 0 keeps a single attempt.
+     * 
+     * @param connectRetries extra attempts, not negative
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries is negative");
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connection attempts. The pause holds the write
+     * lock, so senders and close wait for it.
+     * 
+     * @param connectRetryIntervalMillis pause, not negative; 0 retries at once
+     */
+    public void setConnectRetryIntervalMillis(long connectRetryIntervalMillis) {
+        if (connectRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("connectRetryIntervalMillis is negative");
+        }
+        this.connectRetryIntervalMillis = connectRetryIntervalMillis;
+    }
+
+    public long getConnectRetryIntervalMillis() {
+        return connectRetryIntervalMillis;
     }
 
     @Override
